Toggling the preferred stylist or the express pass on the join-queue screen swaps the check icon, and that icon swap is written out four times: once per branch of each toggle. Each copy repeats the same lookup of the fragment's binding, the same non-null check and the same drawable load, differing only in the image view and the icon. This makes the two toggles hard to read and easy to let drift apart. The icon should follow one rule: it shows the state the click leads to. Prices, the tickets list, the pay button and the thrown exception must stay exactly as they are.

Both toggles in this listener have the same shape. Each reads a selection flag on the fragment (`skipQueueSelected` for the express pass, `preferredStylistSelected` for the stylist). Then it branches. Each branch sets an icon on one image view, adjusts `payAmount`, and in the express case adjusts `selectedTickets`. After the branch, both toggles call `updatePayButton` and flip the flag. Inside every branch the icon swap is the same three-step dance. It reads `joinQueueFragment.binding` into a local, runs `Intrinsics.checkNotNull` on it, and passes its root's context to `Drawables.getDrawable` with either `ic_check_off` or `ic_check_on`.

That gives four nearly identical blocks of three or four lines. Their only differences are `imageOne` against `imageTwo` and on against off. The locals are numbered `detailScreenBinding2` and `detailScreenBinding3` and `imageView` and `imageView2`, which says nothing about what they hold. Every branch that touches the icon also has to remember that the icon comes from the fragment's current binding and not from the `detailScreenBinding` passed in. A comment explains this once, in the express pass's deselect branch, and the other three copies just follow it silently. If someone later changes how the icon is loaded, they must find and change four places. Missing one leaves a single add-on showing a stale or differently sourced check mark.

The rule behind all four copies is simple. The icon shows the state the click is moving to. When the flag is true, the add-on is being turned off, so the icon goes off. When it is false, the icon goes on. So I want one private static helper on the listener that takes the fragment, the image view and a boolean `checked`. It performs the binding lookup, the `checkNotNull` and the `setImageDrawable` call, choosing `ic_check_on` when `checked` is true and `ic_check_off` otherwise. The explanatory comment about the fragment's binding moves onto that helper, where it applies to every caller and not to one branch.

Each toggle then reads its flag once into a local `deselecting`. It calls the helper with `!deselecting` and the right image view, and only after that branches on `deselecting` for the money and list work. The branches shrink to what actually differs between selecting and deselecting: the sign of the price change and, for the express pass, the tickets list.

Order matters, and I am keeping it. In the present code the icon is set first, then `payAmount` changes, then the tickets list changes, then `updatePayButton` runs, then the flag flips. Calling the helper before the `if` keeps the icon first. Because the helper runs the `checkNotNull` on `joinQueueFragment.binding`, a null binding still throws before `payAmount` or `selectedTickets` is touched, exactly as today. In the express select branch, `getString` still runs after the price is added and before the summary line is appended, so a failure there leaves the same partial state it would today.

I considered merging more than the icon. The `+=` and `-=` on `payAmount` could become a signed addition, and the flag flip could reuse `deselecting`. I am leaving both as they are. The subtraction and addition sit right next to the comment explaining that they keep `payAmount` balanced, and that comment reads better against two explicit lines. The flip stays as `!joinQueueFragment.skipQueueSelected` because `updatePayButton` runs between the read and the flip. I would rather not assume it never touches the flag, even though it probably does not. Reusing the local there would be a behaviour change in the unlikely case that it does.

I also considered passing the icon resource id into the helper instead of a boolean. A boolean fits the single rule better, though. Callers say which state they want, and only the helper knows which drawable stands for which state. That keeps the on/off pairing in one line. It also makes it impossible for a future caller to pair the wrong icon with the wrong state.

Some things stay untouched. The `int i2 = JoinQueueFragment.DEFAULT_INDEX;` line at the top of each toggle stays: it reads a static on the fragment class, and I am not going to reason about whether that read matters. The public static signatures of `toggleExpressPass` and `togglePreferredStylist` stay as they are, including the unused `view` parameter, since other code may call them directly. `onClick` and its dispatch on `type` are unchanged. The `ImageView` import stays in use through the helper's parameter, and `Drawables`, `R` and `Intrinsics` are all still referenced there.

Comments need adjusting where they would otherwise go false. The express toggle's comment about the flag being read before the flip is still true; I extend it to say the icon shows the state the click leads to. The comment about icons loading through the fragment's current binding moves to the helper's doc comment, because the express branch no longer contains that code. The remaining comments stay next to the lines they describe: the balanced subtraction, `removeLast` depending on the pass line still being last, the summary line text, and the stylist keeping no ticket entry. The file header says each toggle swaps the check icon, which remains true.

Here is a worked example using the values from the existing comment: a base `payAmount` of 20.0 and an `expressPassPrice` of 5.0. On the first click with `skipQueueSelected` false, the present code sets `imageOne` to `ic_check_on`, raises `payAmount` to 25.0, appends a `SummaryPriceData` with the non-refundable text and 5.0, updates the button with 25.0, and sets the flag true. With the new code, `deselecting` is false, so the helper is called with `checked` true and sets `ic_check_on`. The else branch then raises `payAmount` to 25.0 and appends the same line, and the tail is unchanged. On the second click the flag is true. Today the code sets `ic_check_off`, drops to 20.0, removes the last ticket, updates the button with 20.0 and clears the flag. With the helper, `checked` is false, which gives `ic_check_off`, and the same four steps follow.

For the stylist with, say, a `preferredStylistPrice` of 3.0 on the same base, the first click gives `imageTwo` the on icon and a total of 23.0, and the second click gives the off icon and 20.0. This is the same before and after, with `selectedTickets` untouched both times.

A test should pin down, for each toggle and each starting flag value, four things. It should check which icon resource ends up on `imageOne` or `imageTwo`, the resulting `payAmount`, the value passed to `updatePayButton`, and the flag afterwards. For the express pass it should also check that `selectedTickets` grows by one line carrying `expressPassPrice` on select and loses its last entry on deselect. A further case should set the fragment's `binding` to null and confirm that the click throws before `payAmount` or `selectedTickets` changes, since moving the icon load into the helper must keep that failure first.

@@ -30,19 +30,25 @@
     public final DetailScreenBinding binding;
     public final JoinQueueFragment fragment;
 
+    /**
+     * Shows the on or off check icon in the given image. Icons load through the fragment's current
+     * binding, which must be non-null, as it is while the view exists; checkNotNull throws otherwise.
+     */
+    private static void setCheckIcon(JoinQueueFragment joinQueueFragment, ImageView imageView, boolean checked) {
+        DetailScreenBinding currentBinding = joinQueueFragment.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        imageView.setImageDrawable(Drawables.getDrawable(currentBinding.root.getContext(), checked ? R.drawable.ic_check_on : R.drawable.ic_check_off));
+    }
+
     public static final void toggleExpressPass(JoinQueueFragment joinQueueFragment, DetailScreenBinding detailScreenBinding, View view) {
         int i2 = JoinQueueFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(joinQueueFragment, "this$0");
         Intrinsics.checkNotNullParameter(detailScreenBinding, "$this_with");
         // The flag is read before it is flipped at the end, so true here means the pass is being
-        // turned off.
-        if (joinQueueFragment.skipQueueSelected) {
-            ImageView imageView = detailScreenBinding.imageOne;
-            // Icons load through the fragment's current binding, which must be non-null, as it is
-            // while the view exists; checkNotNull throws otherwise.
-            DetailScreenBinding detailScreenBinding2 = joinQueueFragment.binding;
-            Intrinsics.checkNotNull(detailScreenBinding2);
-            imageView.setImageDrawable(Drawables.getDrawable(detailScreenBinding2.root.getContext(), R.drawable.ic_check_off));
+        // turned off. The icon shows the state the click leads to.
+        boolean deselecting = joinQueueFragment.skipQueueSelected;
+        setCheckIcon(joinQueueFragment, detailScreenBinding.imageOne, !deselecting);
+        if (deselecting) {
             // Subtracts the same price that was added, keeping payAmount balanced: with a base of
             // 20.0 and a 5.0 pass, selecting gives 25.0 and this brings it back to 20.0.
             joinQueueFragment.payAmount -= joinQueueFragment.expressPassPrice;
@@ -50,10 +56,6 @@
             // still be the last entry.
             MutableListSupport.removeLast(joinQueueFragment.selectedTickets);
         } else {
-            ImageView imageView2 = detailScreenBinding.imageOne;
-            DetailScreenBinding detailScreenBinding3 = joinQueueFragment.binding;
-            Intrinsics.checkNotNull(detailScreenBinding3);
-            imageView2.setImageDrawable(Drawables.getDrawable(detailScreenBinding3.root.getContext(), R.drawable.ic_check_on));
             joinQueueFragment.payAmount += joinQueueFragment.expressPassPrice;
             // The summary line pairs the non-refundable notice text with the pass price.
             String string = joinQueueFragment.getString(R.string.express_pass_strictly_non_refundable);
@@ -71,17 +73,11 @@
         Intrinsics.checkNotNullParameter(detailScreenBinding, "$this_with");
         // The stylist add-on keeps no entry in the selected tickets list; only payAmount and the
         // icon change.
-        if (joinQueueFragment.preferredStylistSelected) {
-            ImageView imageView = detailScreenBinding.imageTwo;
-            DetailScreenBinding detailScreenBinding2 = joinQueueFragment.binding;
-            Intrinsics.checkNotNull(detailScreenBinding2);
-            imageView.setImageDrawable(Drawables.getDrawable(detailScreenBinding2.root.getContext(), R.drawable.ic_check_off));
+        boolean deselecting = joinQueueFragment.preferredStylistSelected;
+        setCheckIcon(joinQueueFragment, detailScreenBinding.imageTwo, !deselecting);
+        if (deselecting) {
             joinQueueFragment.payAmount -= joinQueueFragment.preferredStylistPrice;
         } else {
-            ImageView imageView2 = detailScreenBinding.imageTwo;
-            DetailScreenBinding detailScreenBinding3 = joinQueueFragment.binding;
-            Intrinsics.checkNotNull(detailScreenBinding3);
-            imageView2.setImageDrawable(Drawables.getDrawable(detailScreenBinding3.root.getContext(), R.drawable.ic_check_on));
             joinQueueFragment.payAmount += joinQueueFragment.preferredStylistPrice;
         }
         joinQueueFragment.updatePayButton(joinQueueFragment.payAmount);
